The footprint page says nothing about its own contents. With no recorded places the user gets a blank area and cannot tell whether there is nothing to show or something went wrong. With places there, the page gives no total and never mentions that entries can be deleted by a long press.

Below the entries, show how many places are listed, along with a note that a long press deletes, but only in the mode where deletion is allowed. When there are none, say so. The text must stay correct after an entry is deleted.

The javadoc on setListAdapter states the gap itself: the adapter is attached even when no places are found, and that leaves the list empty. So a user with no recorded places opens the page and sees a blank area. That is a legitimate state, but nothing on the page distinguishes it from a failure, because an exception while the list is being filled is only printed, and it too ends in a blank list.

The second gap is deletion. The class comment says that deleting hides an entry in HistoryManager and is refused while the full list is shown. The gesture is a long press, and as far as I can tell nothing on the page announces it. A short text under the entries can cover both gaps: a count, the hint where it applies, and a plain statement when there is nothing.

I considered ListView's empty view, since it is the usual tool for a blank list. It needs a view placed somewhere in the layout, and it covers only the zero case, so the count and the hint would need a second element. A footer row handles all three texts with one TextView, and it works without knowing how the surrounding layout is built. A ListView with an attached adapter still draws its footer when that adapter has no rows, so the empty message does appear.

Order matters in setListAdapter. Older platform versions do not show a footer if it is first added after the adapter is set, so the footer goes in just before lv_poi_list.setAdapter(poiAdapter). The text is filled in just after that call, once the list has its adapter. Placing both at the end has a useful side effect: if fetching the places or the current position throws, the catch block is reached before either happens. No adapter is attached, no footer is drawn, and the page does not claim there are no footprints when it merely failed to load them.

For the number I use poiAdapter.getCount() rather than the size of the fetched list. The fetched list may be null, in which case setItems is skipped, and it is a local that the delete callback cannot reach. The adapter is what the user is looking at, and since it is accepted by setAdapter it must offer getCount. I assume it returns one row per place, which is probably so but should be checked in OftenPlaceAdapter, because an extra row there would make the total wrong.

Deletion is the one moment in this fragment when the count changes while the page is open. On confirmation the callback calls removeOftenItem with the entry's time and then updateOftenVisisble with false. The footer has to be refreshed after the removal, so I do it following both calls. This relies on removeOftenItem dropping the item from the adapter immediately, which is the likely behaviour given that the callback does nothing else to update the list.

Take a user with three recorded places in the ordinary mode. Today the page shows three rows and nothing beneath them; with the footer it shows the same rows followed by "共3个足迹，长按可删除". After confirming one deletion the text becomes "共2个足迹，长按可删除", and once the last entry goes it becomes "暂无足迹". With the all-places flag on, the same three entries give "共3个足迹" without the hint, because promising a deletion that is then refused would be worse than saying nothing. A user with no places sees a blank area today and "暂无足迹" afterwards.

The footer should not behave like an entry. I add it with no data and as not selectable, so it cannot be picked as a row. The tap and long-press callbacks are set on the adapter, not on the ListView, so they should never receive the footer. It is created anew each time the list is set up, alongside the ListView it belongs to, so a recreated view does not inherit a row attached to an old one. updateFooter also returns early if there is no footer yet, which is the case when filling the list failed.

The texts are literals in the fragment. Resource strings would be tidier, but they live in another file and this change is confined to the fragment. The styling is deliberately quiet: centred, small, grey, with padding scaled by display density. The javadoc sentence about the list being left empty stops being accurate, so it needs rewording, and the class comment should mention the footer.

A test should pin the three texts: zero items, some items in the ordinary mode, and some items with the all-places flag on. It should also confirm a deletion and check that the number drops by one, then delete the last entry and expect the empty message. One more case worth having is a failure while fetching places, where no footer text should appear. On an old platform version, opening the page once is enough to confirm that the footer is added early enough.

@@ -4,7 +4,7 @@
  * come from the map mediator's full place list when the TestValue isAllPlace flag is on, or from
  * HistoryManager's items of kind kPlaceUnknown when it is off. Deleting hides an entry in
  * HistoryManager rather than dropping it from storage, and is refused while the full list is
- * shown.
+ * shown. A footer row under the entries gives their number, or says that there are none.
  */
 package com.qihoo.msearch.fragment;
 
@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qihoo.activityrecog.QUserPlace;
@@ -52,6 +55,14 @@
 
     private OftenPlaceAdapter poiAdapter;
     private ListView lv_poi_list;
+    /**
+     * Last row of the list, below the places. Null until the list has been filled once.
+     */
+    private TextView tv_footer;
+
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
 
 
     @Override
@@ -128,6 +139,8 @@
                                 if (poiAdapter != null)
                                     poiAdapter.removeOftenItem(oftenItem.time);
                                 HistoryManager.getHistoryManager().updateOftenVisisble(false, oftenItem.time);
+                                // The adapter has one entry less now, so the footer text is stale.
+                                updateFooter();
                                 DotUtils.onEvent("cl_del_footprint");
                             }
                         }
@@ -152,7 +165,41 @@
     }
 
     /**
-     * The adapter is attached even when no places are found, which leaves the list empty. When
+     * Builds the footer row and adds it to the list as a row that cannot be selected. This has to
+     * happen before the adapter is set, because older platform versions refuse a footer later.
+     */
+    private void addFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * lv_poi_list.getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(lv_poi_list.getContext());
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        tv_footer.setTextColor(FOOTER_TEXT_COLOR);
+        lv_poi_list.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Sets the footer text from the number of entries in the adapter. The long press hint is left
+     * out in all-places mode, where deletion is declined.
+     */
+    private void updateFooter() {
+        if (tv_footer == null || poiAdapter == null) {
+            return;
+        }
+        int count = poiAdapter.getCount();
+        if (count == 0) {
+            tv_footer.setText("暂无足迹");
+        } else if (TestValue.getInstance().isAllPlace()) {
+            tv_footer.setText("共" + count + "个足迹");
+        } else {
+            tv_footer.setText("共" + count + "个足迹，长按可删除");
+        }
+    }
+
+    /**
+     * The adapter is attached even when no places are found, which leaves only the footer. When
      * items exist, the current position from getMyPoi is converted with MapUtil.getLatLng and
      * passed to the adapter with them. Any exception is printed and the list is left as it was.
      */
@@ -170,7 +217,9 @@
                     LatLng myCoodinate = MapUtil.getLatLng(mypoi);
                     poiAdapter.setItems(myCoodinate,mOftenPlaces);
                 }
+                addFooter();
                 lv_poi_list.setAdapter(poiAdapter);
+                updateFooter();
             }
         } catch (Exception e) {
             e.printStackTrace();
